When a Taobao link fails to open with code 1000, openTaobao falls back to the item's detail page using the id in the link, but it often gets that id wrong. A trailing "#…" part stays glued to the id, and an id inside a nested link later in the address wins over the link's own earlier one. A link with no id opens a detail page for an empty item. The fallback should use the link's first non-empty id and nothing after it. If there is none, the user should get the same permission prompt as for other failures.

The fallback for code 1000 works out the item id inline, inside the failure callback. It looks for "?id=" anywhere in aliUrl, and only if that is missing does it look for "&id=". It then takes the text after the match, cutting at the next "&" if one follows, and hands the result to startTaobaoByCode whatever it contains. Three weaknesses come from that: where the search starts, where the value ends, and what happens when nothing is found.

The end of the value is the simplest one. The only terminator the present lines know is "&". For "item.htm?id=123#detail" there is no "&" at all, so the id is everything from idStart + 4 to the end of the string, which is "123#detail". That is not an item id, and the detail page is built from it as it stands. The fragment has to end the value just as "&" does, which gives "123".

The search order is subtler. Because "?id=" is tried over the whole string first, it beats an "&id=" that stands earlier. Take "item.htm?a=1&id=77&back=detail.htm?id=5". The link's own item is 77, but the only "?id=" belongs to the nested address, so the present code passes "5" and the user lands on a different product. That is worse than an error, because nothing signals that it went wrong. Scanning from left to right and accepting either separator gives "77", which also matches what the existing comment says about the first "id" parameter being used.

The missing id is the third. For "item.htm?itemId=9" neither pattern matches, id stays "", and startTaobaoByCode is called with it. AlibcDetailPage is then created for an empty item, which cannot show anything useful. The same happens with "item.htm?id=", where the pattern matches but the value is empty. The other branch of the same condition already says what to do when there is no id route: call showDialog. So I let code 1000 reach the item route only when there is a non-empty id, and send everything else down the existing else branch.

I considered parsing the link with the platform's Uri class and asking it for the "id" parameter. It reads well, but it changes more than I want. A link whose parameters sit behind a "#", such as "index.htm#/item?id=123", yields 123 today, and a query lookup would not find it because that part belongs to the fragment. It also decodes the value and rejects opaque addresses with an exception. A small scan over the string keeps the present reading of such links and needs no new import.

The scan goes into a private helper, findItemId, rather than staying in the callback. The callback then reads as a single decision: is there an id to fall back to or not. In the helper, each "?" or "&" is a candidate, and it counts only if "id=" follows immediately, so "itemId=" and "spid=" are still not mistaken for it. The value runs to the next "&" or "#" or the end of the string. An empty value does not end the search, so "item.htm?id=&id=88" gives "88" where the present code gives "".

I do not check that the id is numeric. It would be tempting as a guard against odd values, but nothing in these lines says ids are digits only, and startTaobaoByCode takes a String. Rejecting a form that the SDK accepts would turn a working fallback into a permission prompt. For the same reason the value is passed on without decoding, as it is now.

Ordinary links keep their result. "item.htm?id=123&x=1" gives "123" before and after, and "item.htm?a=1&id=77" gives "77" both ways. Codes other than 1000 never look at the link and go to showDialog as they do today. The home and navigation screens call openTaobao with a link, and its signature does not change, so those calls need no attention.

I leave startTaobaoByCode's handling of its argument alone. Other screens call it directly with an id of their own, and String.valueOf still turns null into "null" there. Only the comment beside it has to change, since it says that an empty id arrives from openTaobao, which will no longer be true. The class summary and the aliUrl parameter description also need to say that the fallback depends on the link having an id.

Tests should pin the extraction by value: "item.htm?id=123#detail" gives "123", the nested case gives "77", "item.htm?id=&id=88" gives "88", and both "item.htm?itemId=9" and "item.htm?id=" give an empty string. The hash-routed "index.htm#/item?id=123" belongs there too, because it is the case a later switch to a standard parser would quietly break. On the callback side, code 1000 with no id should reach the permission prompt without opening a detail page. That part probably needs the SDK call stubbed, so it may stay a manual check.

@@ -1,7 +1,7 @@
 /*
  * Wraps the Alibaba Baichuan SDK for Taobao login and logout, a login prompt dialog, and opening
  * Taobao pages by link or by item id. In openTaobao, a failure with code 1000 goes to
- * startTaobaoByCode with the item id taken from the link. Other open failures and failed logins go
+ * startTaobaoByCode with the item id from the link, if any. Other open failures and failed logins go
  * to showDialog, which obtains READ_PHONE_STATE and then initializes the SDK. A static
  * TaobaoLoginCallback is shared by all callers and is told when the prompt dialog is closed.
  */
@@ -149,7 +149,7 @@
      *
      * @param context 上下文
      * @param pid     阿里百川pid
-     * @param aliUrl  淘宝内部链接
+     * @param aliUrl  淘宝内部链接，错误码为1000时用其中第一个非空的id打开商品详情页
      */
     public static void openTaobao(final Context context, final Activity activity, final String pid, final String aliUrl) {
         // Without the Taobao app installed, nothing opens: a toast is shown and no callback runs.
@@ -196,32 +196,10 @@
                     public void onFailure(int code, String msg) {
                         //交易失败回调
                         Log.e(TAG, "code=" + code + ", msg=" + msg);
-                        // Only code 1000 falls back to opening the item by id; any other code goes
-                        // to the permission prompt.
-                        if (code == 1000) {
-                            String id = "";
-                            // Only a parameter named exactly "id" (after "?" or "&") is taken.
-                            int idStart = aliUrl.indexOf("?id=") >= 0 ? aliUrl.indexOf("?id=") : aliUrl.indexOf("&id=");
-                            // If the link has neither "?id=" nor "&id=", id stays empty and is
-                            // still passed on.
-                            if (idStart >= 0) {
-
-                                if (aliUrl.contains("&")) {
-                                    // For example, "…?id=123&x=1" gives "123"; the first "id"
-                                    // parameter is used when the URL has several parameters.
-                                    String rest = aliUrl.substring(idStart + 4);
-                                    id = rest.contains("&") ? rest.substring(0, rest.indexOf("&")) : rest;
-
-                                } else {
-                                    // Without "&", the "id" parameter runs to the end, so
-                                    // "…?id=123" gives "123".
-                                    id = aliUrl.substring(idStart + 4);
-                                }
-
-
-                            }
-                            // With "…?a=1&id=77", "?id=" is missing, so idStart points at "&id=".
-                            // rest is "77" with no "&", so "77" is passed here.
+                        // Only code 1000 falls back to opening the item by id, and only when the
+                        // link has one; everything else goes to the permission prompt.
+                        String id = code == 1000 ? findItemId(aliUrl) : "";
+                        if (!id.isEmpty()) {
                             startTaobaoByCode(context, activity, pid, id);
                         } else {
                             showDialog(context, activity);
@@ -229,6 +207,30 @@
 
                     }
                 });
+    }
+
+    /**
+     * Takes the item id from a Taobao link: the value of the first non-empty parameter named
+     * exactly "id", up to the next "&" or "#". Returns an empty string when the link has none.
+     */
+    private static String findItemId(String aliUrl) {
+        int length = aliUrl.length();
+        for (int i = 0; i < length; i++) {
+            char c = aliUrl.charAt(i);
+            // "id=" is a parameter name only right after "?" or "&", so "itemId=" is skipped.
+            if ((c != '?' && c != '&') || !aliUrl.startsWith("id=", i + 1)) {
+                continue;
+            }
+            int valueStart = i + 4;
+            int valueEnd = valueStart;
+            while (valueEnd < length && aliUrl.charAt(valueEnd) != '&' && aliUrl.charAt(valueEnd) != '#') {
+                valueEnd++;
+            }
+            if (valueEnd > valueStart) {
+                return aliUrl.substring(valueStart, valueEnd);
+            }
+        }
+        return "";
     }
 
     /**
@@ -272,8 +274,8 @@
             ToastView.INSTANCE.showLong("请先安装淘宝APP再继续操作");
             return;
         }
-        // itemId is already a String. String.valueOf turns null into "null", and an empty id from
-        // openTaobao passes through unchanged.
+        // itemId is already a String. String.valueOf turns null into "null", and an empty id
+        // passes through unchanged; openTaobao never passes an empty one.
         AlibcDetailPage alibcPage = new AlibcDetailPage(String.valueOf(itemId));
         AlibcShowParams alibcShowParams = new AlibcShowParams();
         /** 设置页面打开方式
